The find-password-by-account screen does nothing to show that a request is running. After tapping submit, the button stays blue and tappable and the account field stays editable, so a second tap sends the same account to the server again. When the request fails, nothing is reset in a clear way. Messages the password controller sends through its message callback are dropped, so the user never sees them. The screen should lock while a request runs, ignore repeated taps, unlock with a toast on failure, and show the controller's messages.

Today the submit button's click handler trims the account field into accountText. If that is empty, it shakes inputLayout and returns. Otherwise it calls findPasswordController.submitNewPassword, trimming the field a second time for the argument. Nothing records that a request has started. The button keeps its blue rounded background from ShapeDrawables.createRoundedRect(45, 0xff2fb8fc) and stays tappable, and the EditTextView stays editable. Each tap before the controller answers therefore starts another request with the same account.

The controller answers through the listener set in onCreate. onVerifySucceeded greys the button with 0xffececec and hides it with setVisible(false). The controller probably moves on to the next page at that point, using the page switcher it gets from getPageSwitcher. onResume later restores the blue background and makes the button visible again. onDataError shows a toast: a fixed no-network text for network_error, otherwise the error's own message. It changes nothing about the button. showMessage and onResetSucceeded are empty, so any text the controller pushes through showMessage is lost.

There are two problems. First, there is no in-flight state, so duplicate submissions are easy and the user gets no feedback that anything is happening. Second, showMessage is silently ignored even though it is the controller's channel for talking to the user.

I want one boolean on the activity, submitting, as the single source of truth for whether a request is outstanding, plus a small method that applies it to the view. While busy, the button gets the same grey the verify path already uses, 0xffececec. The account field is made non-editable through the setEditable call the file already uses on accountInput. When not busy, the button goes back to the blue background and the field becomes editable again. Reusing the grey that onVerifySucceeded already applies keeps the look consistent with what the screen does today, and it needs no new resources.

Another way would be to hide the button with setVisible(false) while a request runs, the way onVerifySucceeded does. That would make the layout jump, because the button sits in scrollLayout under the input block, and a failing request would make the button vanish and come back. Greying it in place is calmer and says "busy" more clearly. Hiding stays only for the verify-success path, where the page is about to be left anyway.

The click logic moves into its own method, submitAccount. It first returns if submitting is already true. Then it reads and trims the field once, keeps the empty-input shake unchanged, sets the busy state, and calls submitNewPassword with accountText instead of trimming the field again. The value passed is identical to today's, because both come from accountInput.getText().toString().trim(). The click listener becomes a one-line call into this method.

On the listener side, onDataError first clears the busy state and then shows exactly the toast it shows today. Both the network and non-network branches keep their texts and their offset of titleView.getTitleHeight() + 24. I route both through a showTip helper so the toast call and its offset live in one place, without changing what is shown. showMessage now shows the message with the same helper, but only when it is not empty, so an empty string from the controller does not pop up a blank toast. onResetSucceeded clears the busy state. On this page it is probably never called, because this page only verifies the account, but clearing the state there is harmless and keeps every terminal callback consistent.

onVerifySucceeded keeps its grey background and hidden button. It also sets submitting to true explicitly, so that even if the button were somehow still tappable during the page transition, a second request could not start. The colour and corner values are pulled into constants so the three places that build the rounded rect agree. The value 45 and the two colours stay exactly as they are.

onResume currently restores the blue background and shows the button. It now calls the same state method with false and then makes the button visible, so coming back from the next page also makes the account field editable again and clears the flag. onResume also runs right after onCreate on first launch. Calling the reset there is harmless, since the button is built blue and visible and submitting starts false.

Take a concrete case. The user types " alice " and taps submit twice quickly before the server answers. Today both taps trim to "alice" and both call submitNewPassword("alice", fromPage), so two requests go out and the button never changes. After the change, the first tap sets submitting, greys the button, locks the field and sends one request for "alice". The second tap sees submitting and returns without doing anything.

Now the phone is offline. Today onDataError shows the no-network toast and the button is left as it was, blue and tappable. After the change, onDataError first unlocks the button and field, restoring blue and editable, and then shows the same toast at the same offset. The user can fix the connection and tap again. If the server instead rejects the account, the error's own message is shown as before, and the user can edit the account right away because the field is editable again.

If the controller calls showMessage("some text"), today nothing happens. Now a toast with that text appears at the same offset as the error toasts. With showMessage(null) or showMessage(""), nothing is shown, as before.

Edge cases: the callbacks are probably delivered on the main thread, since they already touch views directly, so a plain boolean field without synchronisation is enough. If the activity is recreated mid-request, the new instance starts with submitting false. That matches today's behaviour, because the controller is a field created fresh with the activity. The empty-input shake path never sets the busy state, so an empty submit cannot lock the screen. The title bar's back action is untouched. Leaving while a request runs is allowed, as it is now.

No caller changes. Other code only starts this activity by class through an Intent, and the "from" extra is read the same way. A test should pin these down. A second submit while the first is outstanding must not call submitNewPassword again. onDataError must restore the enabled state and keep the toast text. showMessage must toast non-empty text only. onVerifySucceeded followed by onResume must leave the button visible, blue and usable. The value passed to submitNewPassword must still be the trimmed field text.

@@ -34,6 +34,11 @@
     TitleBarView titleView;
     private UIRelativeLayout inputLayout;
     private String fromPage;
+    private boolean submitting;
+
+    private static final int SUBMIT_CORNER_RADIUS = 45;
+    private static final int SUBMIT_ENABLED_COLOR = 0xff2fb8fc;
+    private static final int SUBMIT_BUSY_COLOR = 0xffececec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,10 @@
         findPasswordController.setListener(new IFindPasswordController.IFindPasswordListener() {
             @Override
             public void onVerifySucceeded() {
-                submitButton.setBackground(ShapeDrawables.createRoundedRect(45, 0xffececec));
+                // The controller moves on to the next page; keep the button hidden
+                // and locked until this page is resumed again.
+                submitting = true;
+                submitButton.setBackground(ShapeDrawables.createRoundedRect(SUBMIT_CORNER_RADIUS, SUBMIT_BUSY_COLOR));
                 submitButton.setVisible(false);
             }
 
@@ -101,20 +109,24 @@
 
             @Override
             public void onResetSucceeded() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onDataError(IDataSourceError error) {
+                setSubmitting(false);
                 if (error.getErrorType() == DataSourceErrorType.network_error) {
-                    Toasts.showToast(FindPasswordActivityByAccount.this, ResourceUtil.getString(R.string.ty_noNetError), titleView.getTitleHeight() + 24);
+                    showTip(ResourceUtil.getString(R.string.ty_noNetError));
                 } else {
-                    Toasts.showToast(FindPasswordActivityByAccount.this, error.getErrorMessage(), titleView.getTitleHeight() + 24);
+                    showTip(error.getErrorMessage());
                 }
             }
 
             @Override
             public void showMessage(String message) {
+                if (!TextUtils.isEmpty(message)) {
+                    showTip(message);
+                }
             }
         });
 
@@ -122,7 +134,7 @@
         submitButton.setSize(692, 104);
         submitButton.setMinHeight(243);
         submitButton.setBackgroundResource(0);
-        submitButton.setBackground(ShapeDrawables.createRoundedRect(45, 0xff2fb8fc));
+        submitButton.setBackground(ShapeDrawables.createRoundedRect(SUBMIT_CORNER_RADIUS, SUBMIT_ENABLED_COLOR));
         submitButton.setText(ResourceUtil.getString(R.string.findPasswordActivityByAccount_tj));
         submitButton.setElevation(17);
         TextStyler.applyStyle(submitButton, 5);
@@ -131,22 +143,43 @@
         submitButton.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase v) {
-                accountText = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(accountText)) {
-                    ShakeHelper.getInstance()
-                            .shake(FindPasswordActivityByAccount.this, inputLayout);
-                    return;
-                }
-
-                findPasswordController.submitNewPassword(accountInput.getText().toString().trim(), fromPage);
+                submitAccount();
             }
         });
     }
+
+    private void submitAccount() {
+        if (submitting) {
+            // A request is already running; ignore repeated taps.
+            return;
+        }
+        accountText = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(accountText)) {
+            ShakeHelper.getInstance()
+                    .shake(FindPasswordActivityByAccount.this, inputLayout);
+            return;
+        }
+
+        setSubmitting(true);
+        findPasswordController.submitNewPassword(accountText, fromPage);
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setBackground(ShapeDrawables.createRoundedRect(SUBMIT_CORNER_RADIUS,
+                busy ? SUBMIT_BUSY_COLOR : SUBMIT_ENABLED_COLOR));
+        accountInput.setEditable(!busy);
+    }
+
+    private void showTip(String message) {
+        Toasts.showToast(FindPasswordActivityByAccount.this, message, titleView.getTitleHeight() + 24);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        submitButton.setBackground(ShapeDrawables.createRoundedRect(45, 0xff2fb8fc));
+        setSubmitting(false);
         submitButton.setVisible(true);
     }
 }
